The list adapter can only change its contents by replacing the whole list through setData. Appending a page of new entries, inserting one entry, swapping a single entry after its details change, or dropping one entry all mean building the complete list again and handing it back. That clears and refills everything, so every row is rebound and focus on a TV remote is likely to jump. The adapter should let callers append, insert, replace and remove single entries in place. Out-of-range positions should be ignored and reported back, the same way out-of-range reads already return nothing.

Today the backing ArrayObjectAdapter changes in one place only. setData ignores a null collection. Otherwise it calls mArrayObjectAdapter.clear() and then addAll(0, data). The class comment says the same thing: items enter through setData, which replaces the whole list. The field comment on mArrayObjectAdapter names getItem, getPositionObject and setData as the code that works on it directly. Reads are fine-grained, since getItem takes a position and getPositionObject looks up one object, but writes are all-or-nothing.

That gap matters in practice. In the settings fragment the adapter is built as an anonymous subclass and filled with setData(detailItems). A caller that only wants to change one row has to keep its own copy of the list, change it, and pass the whole thing back. The clear step first removes every row and then inserts the new ones. The RecyclerView therefore sees a full removal followed by a full insertion instead of a one-row change. In a Leanback grid that probably means the focused view goes away and focus has to be found again.

I want four write operations that sit next to setData, all acting directly on mArrayObjectAdapter:
- addData(Collection) appends after the current items in the collection's iteration order.
- addItem(int, Object) inserts at a position.
- replaceItem(int, Object) puts a new object in place of the one at a position.
- removeItem(int) drops the item at a position.

ArrayObjectAdapter already has the matching calls: addAll with an index, add with an index, replace and removeItems. Each of these sends a precise range notification. That is the reason to route through it instead of rebuilding the list.

Another idea the code itself suggests is to make setData smarter, comparing old and new lists and only touching the changed rows. That would change what setData does for today's caller, whose call should keep its clear-and-refill behaviour. It would also need an equality rule the items may not have. Separate, explicit operations keep setData exactly as it is and leave the choice to the caller.

For bounds I follow getItem. It treats position < 0 or position >= size as out of range and returns null rather than throwing. replaceItem and removeItem use that exact check and return false without touching the list. They return true after the change is made. addItem is different by one, because inserting at the size is a valid append, so it rejects only position < 0 or position > size. Returning a boolean lets callers find out that nothing happened without the adapter throwing from inside a key or click handler.

addData follows setData on null: a null collection is ignored. An empty collection is also ignored. With setData an empty collection clears the list, but appending nothing has nothing to clear, so returning early just skips a pointless addAll call. It appends by passing mArrayObjectAdapter.size() as the index to addAll, which keeps the same order rule setData states. I do not add null checks on individual items. setData does not check the elements of its collection either. Whether a null item can be presented is up to the subclass's presenter selector.

Two examples. Take a list holding A, B, C. Today, adding D and E means calling setData with A, B, C, D, E. The adapter clears three rows and inserts five, and all five get bound again. With addData on a collection of D and E, the list becomes A, B, C, D, E, and only one insertion of two items starting at index 3 is announced. Now take the same three items and call removeItem(3). Position 3 equals the size, so it fails the getItem-style check, the method returns false, and the list stays A, B, C. By contrast, addItem(3, D) passes the position > size check, appends D and returns true, while addItem(4, D) returns false.

Beyond the new methods, two comments become false and need to change. The class header must say that items can also be changed in place through the new operations. The field comment on mArrayObjectAdapter must no longer name only getItem, getPositionObject and setData as working on it. The comments inside setData stay true as written, and getItem, getPositionObject and every listener forwarder stay as they are. The existing caller's setData, setOverstepBorderListener and setOnItemViewClickedListener calls compile and behave the same. The new names do not clash with anything ItemBridgeAdapter declares, as far as I expect, though that still has to be checked against the Leanback version in use.

A test should pin down the following:
- addData keeps existing items in front and appends in iteration order.
- addData with null or with an empty collection leaves the list untouched.
- addItem accepts 0 through size and rejects -1 and size + 1.
- replaceItem and removeItem accept 0 through size - 1 and reject -1 and size, returning false and leaving the contents unchanged.
- After each change, getItem and getPositionObject report the new positions. For example, after removeItem(0) on A, B, C, getPositionObject(B) gives 0 and getItem(2) gives null.

@@ -3,8 +3,9 @@
  * createPresenter selector, and bridges that list to a RecyclerView through ItemBridgeAdapter. The
  * constructor installs one ItemAdapterListener as the bridge's adapter listener. Every listener
  * setter and getter, the view holder lookups and the proxy accessors forward to that one object.
- * Items enter through setData, which replaces the whole list, and are read back through getItem
- * and getPositionObject.
+ * Items enter through setData, which replaces the whole list, or are changed in place through
+ * addData, addItem, replaceItem and removeItem; they are read back through getItem and
+ * getPositionObject.
  */
 package com.cyretia.livestream.iptv.widget.recyclerview;
 
@@ -34,8 +35,9 @@
      */
     private ItemAdapterListener mItemAdapterListener;
     /**
-     * Backing list that the bridge renders; getItem, getPositionObject and setData work on it
-     * directly.
+     * Backing list that the bridge renders; getItem, getPositionObject, setData and the in-place
+     * operations addData, addItem, replaceItem and removeItem work on it directly, so each change
+     * is announced for just the rows it touches.
      */
     private ArrayObjectAdapter mArrayObjectAdapter;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Puts item in place of the one at position. Positions outside 0 to size - 1 are ignored and
+     * give false, the same range that getItem accepts.
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.replace(position, item);
+        return true;
+    }
+
+    /**
      * indexOf gives -1 for an absent object, and any exception also becomes -1, so callers check
      * only for -1.
      */
@@ -83,6 +97,18 @@
         }
     }
 
+    /**
+     * Removes the item at position and moves later items forward by one. Positions outside 0 to
+     * size - 1 are ignored and give false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.removeItems(position, 1);
+        return true;
+    }
+
     public void setData(Collection data){
         // A null collection is ignored and the current items stay; an empty collection clears the
         // list.
@@ -95,6 +121,29 @@
         mArrayObjectAdapter.addAll(0,data);
     }
 
+    /**
+     * Appends data after the current items, which stay, in the collection's iteration order. A
+     * null or empty collection is ignored.
+     */
+    public void addData(Collection data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(),data);
+    }
+
+    /**
+     * Inserts item at position and moves later items back by one. Position may equal the size,
+     * which appends; anything outside 0 to size is ignored and gives false.
+     */
+    public boolean addItem(int position, Object item){
+        if (position < 0 || position > mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.add(position, item);
+        return true;
+    }
+
     protected abstract PresenterSelector createPresenter();
 
     @Override
